On a text screen, a new header/content item can only be added at the end of the list. Someone who wants an extra item at the top or between two existing ones has to add it at the bottom, then open the reorder dialog and move it into place. That is tedious on a long page.

Each item should offer a way to add a blank item directly above it, so the new one appears where it is needed. Screen readers should be told which number the new item will get. The existing add button must keep appending at the end.

The add button at the bottom of the list builds its new page with `items + AdditionalContentType.HeaderAndContent()`. The plus operator on a list always puts the element last, so this button cannot place an item anywhere else. The comment on `buildContentList` mentions a reorder dialog, so the position can be corrected afterwards, but that is a second step for something the user already knew when they decided to add the item.

I want each item to carry its own insert control, and the first decision is whether it inserts above or below. Inserting below would leave no way to put something before the first item, and on the last item it would do the same as the add button. Inserting above reaches the position before every existing item, including the first, while the add button already covers the end. Together the two controls reach each possible position exactly once, so I need no special case that hides the control on some item.

Because the new item appears above, the control belongs at the top of the item's `Column`, right after the spacer and before the header field. The user then taps at the spot where the blank fields will show up. I use an `IconButton` with the add icon, aligned to the end of a full-width `Row`, so it stays lighter than a labelled full-width button on every item. The cost is one extra icon row per item, which I accept because the action is then visible without opening a menu.

An icon alone says nothing to a screen reader, and several identical descriptions would be hard to tell apart. I build the description from the existing `add_item` string plus `index + 1`. Inserting at `index` gives the new item exactly that one-based number, so the control above the second item announces the add text followed by 2. Reusing `add_item` means no new string resource or translation is needed.

For the list itself I add one handler, `onContentItemInserted`, in the style of `onLinkTextChanged` just above it: it takes `onContentChanged`, the page index and the current page, and here also the position. It joins `items.take(index)`, one `HeaderAndContent()` and `items.drop(index)`, and passes the result through `copy`, so the current list is never mutated and the page's other fields carry over. The add button calls the same handler with `items.size`, which keeps the creation of a new item in one place. Writing the insertion inline in the icon's click lambda would work too, but it would leave two versions of the same operation.

Take a page whose headers are A, B and C. Today the only result of adding is A, B, C, blank. With the new control, tapping the icon above B calls the handler with index 1 and gives A, blank, B, C, while the icon above A uses index 0 and gives blank, A, B, C. The add button passes 3, so `take(3)` is the whole list and `drop(3)` is empty, and the result is still A, B, C, blank. On a page with no items there is no icon to tap, and the add button passes 0 and produces a single blank item.

Inserting in the middle shifts every later item down by one. The header field gets its text from `item.header`, so it shows the right text after the caller applies the new page. If the list is keyed by position, which is probable but has to be checked, a focused field keeps its focus on the same position rather than on the same text. That is harmless here, since the position above which the user inserts is where the blank item now sits.

A test should call the handler with index 0, a middle index and the list size. It should check the order of the resulting items, that the same page index is passed back, and that the title and image type are unchanged. A UI test could tap the icon above the second item and expect a page with the blank in second place. The comment on `buildContentList` lists the buttons of each item, so it has to mention the new one as well.

@@ -23,6 +23,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -159,7 +160,27 @@
 ) = onUrlChanged(onContentChanged, page, currentPage, text)
 
 /**
- * Lists a Text screen's header/content items, each with its remove button, then the add button;
+ * Inserts one blank header/content pair at index, moving the items from there on down by one. An
+ * index equal to the number of items appends.
+ */
+fun onContentItemInserted(
+    onContentChanged: (Int, AdditionalContentType) -> Unit,
+    page: Int,
+    currentPage: AdditionalContentType.AdditionalContent,
+    index: Int,
+) {
+    val items = currentPage.additionalContent
+    onContentChanged(
+        page,
+        currentPage.copy(
+            additionalContent = items.take(index) + AdditionalContentType.HeaderAndContent() + items.drop(index)
+        )
+    )
+}
+
+/**
+ * Lists a Text screen's header/content items, each with an insert button above its fields and a
+ * remove button below them, then the add button;
  * the items' reorder dialog opens from openReorderDialog.
  */
 @Suppress("UNUSED_PARAMETER")
@@ -203,6 +224,16 @@
         val item = items[index]
         Column(modifier = Modifier.fillMaxWidth()) {
             SpacerHeight(halfDefaultMargin)
+            // Inserts a blank item above this one. The new item takes over this index, so the
+            // description ends in the number it will have.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                IconButton(onClick = { onContentItemInserted(onContentChanged, page, currentPage, index) }) {
+                    Icon(
+                        imageVector = Icons.Default.Add,
+                        contentDescription = "${stringResource(Res.string.add_item)} ${index + 1}"
+                    )
+                }
+            }
             // Each edit builds a handler for this index and item and calls it with the new text.
             InputTextField(
                 inputText = item.header,
@@ -235,12 +266,7 @@
     lazyListScope.item {
         SpacerHeight(halfDefaultMargin)
         Button(
-            onClick = {
-                onContentChanged(
-                    page,
-                    currentPage.copy(additionalContent = items + AdditionalContentType.HeaderAndContent())
-                )
-            },
+            onClick = { onContentItemInserted(onContentChanged, page, currentPage, items.size) },
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.customColorsPalette.buttonColorOne)
         ) {
